The update-service, upload and upload-finish broadcast actions are each kept as a user string and a factory string, and their getters choose between the two by app type. Both strings in each pair are the same text, so the choice decides nothing, yet it suggests the two app types are separated on these broadcasts. Anyone correcting only one copy would silently split senders from receivers. Each of these actions should be written once and not appear to depend on app type. The avatar-change action must stay different per type. Every getter must keep its name and return exactly what it returns today.

The class hands out intent action strings, and for the update-service, upload and upload-finish broadcasts it does so in the same shape: two private constants, one ending in USER and one in FACTORY, and a getter that tests whether AppCommonControl.appType equals 1. Reading the literals side by side shows that the test has no effect. ACTION_UPDATA_SERVICE_USER and ACTION_UPDATA_SERVICE_FACTORY both hold NET.ZALNEMEX.ZHINENGWEI.USER.UPDATASERVICE, and the other two pairs repeat themselves in the same way. The header comment even admits this, so it is a known oddity that the code still carries.

The cost is not a wrong result today but a trap for the next change. A broadcast action only works when the sending side and the receiving side agree on the text. With two copies, someone who corrects the odd spelling in UPLOADRFINISHECEIVER, for instance, can easily touch one and miss the other, and then the outcome depends on app type. The duplication also misleads in the other direction: a reader who sees a FACTORY constant reasonably assumes that factory builds use their own action, which is untrue for these three.

I want each shared action to exist once, with its getter returning it directly. That makes the code say what it already does. The three getters then have no condition at all, and the constants lose the USER and FACTORY suffixes, because a name carrying one of those would still imply a partner somewhere. The literals themselves keep the word USER inside them, since that is part of the text that goes into the intent and I have no reason to alter it.

The obvious alternative is to keep all the pairs and move the repeated condition into one private helper that takes a user string and a factory string. It would shorten the getters, but it would preserve the three redundant copies and the false impression of a choice, which are the actual problem. Another is to make the factory strings truly different. That changes which broadcasts match, and anything outside this class that spells an action out by hand, such as a manifest entry, would have to follow. I do not want that as a side effect of a cleanup.

The avatar-change action is the exception and has to remain a pair. Its user string ends in TOUXIANGCHANGE and its factory string in TOUXIANGCHANGEFACTORY, so here appType really does decide something. I leave both constants and the condition in getimagechangeReceiverFilterActionStr as they are. The remark on the factory constant opens by contrasting it with the other pairs, and with no other pairs left that wording would be false, so it needs rewriting to stand on its own.

Two more comments are tied to the old shape. The one about reading shared static state at call time sits in the update-service getter, which will no longer read that state. The fact still matters for the avatar getter, so the remark belongs there instead. The one in the upload getter explains that its constants are declared further down. I would rather put the single upload constant directly above its getter, as the update-service and upload-finish ones already are, and then the explanation is unnecessary. The header also has to describe shared actions first and the one varying action second.

Taking the upload getter as an example, with appType at 1 the present code returns ACTION_UPLOAD_RECEIVER_USER, which is NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRECEIVER. With appType at 2 it falls to the else branch and returns ACTION_UPLOAD_RECEIVER_FACTORY, which is the same text. Afterwards both cases return ACTION_UPLOAD_RECEIVER, again NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRECEIVER. For the avatar getter, a value of 1 yields the string ending in TOUXIANGCHANGE both before and after.

Callers depend on the getters and not on the constants, which are private, so renaming the constants cannot break them. UpLoadService broadcasts the upload and upload-finish actions, while BaoxiuShangActivity and ShebeiyuyueFragment build filters from the same getters, so both ends keep matching. LeftMenuFragment and MineFragment meet on the avatar action, which is untouched. All public names, signatures and returned texts stay the same.

One small difference remains underneath: the three simplified getters no longer touch AppCommonControl, so calling one of them can no longer be what first causes that class to initialise. I would only worry if its static setup had side effects that something relied on at that moment, which is improbable for a holder of an app type, though it is worth a quick look. In exchange, these three actions plainly cannot shift if appType is assigned late, whereas the avatar action still can, and the moved comment says so.

A test should pin the literal results and not compare one getter with another. For appType 1 and for some other value such as 2, it should assert the exact update-service, upload and upload-finish strings, identical in both cases. It should also assert that the avatar getter gives the plain string for 1 and the FACTORY one otherwise, switching appType between calls to confirm that the value is read each time. Because appType is static, the test must restore it afterwards so that other tests are unaffected.

@@ -1,9 +1,8 @@
 /*
- * Supplies the intent action strings used to register and send the app's broadcasts. Each pair has
- * a user and a factory variant, picked by AppCommonControl.appType: 1 selects the user string and
- * any other value the factory one. For the update-service, upload and upload-finish pairs both
- * variants hold identical text, so only the avatar-change action differs between the two app
- * types.
+ * Supplies the intent action strings used to register and send the app's broadcasts. The
+ * update-service, upload, upload-finish and device-list actions are a single string each, shared
+ * by both app types. Only the avatar-change action has a user and a factory variant, picked by
+ * AppCommonControl.appType: 1 selects the user string and any other value the factory one.
  */
 package net.zalnemex.zhinengwei.base;
 
@@ -17,55 +16,46 @@
     /**
      * 更新服务开启action
      */
-    private static final String ACTION_UPDATA_SERVICE_USER = "NET.ZALNEMEX.ZHINENGWEI.USER.UPDATASERVICE";
-    private static final String ACTION_UPDATA_SERVICE_FACTORY = "NET.ZALNEMEX.ZHINENGWEI.USER.UPDATASERVICE";
+    private static final String ACTION_UPDATA_SERVICE = "NET.ZALNEMEX.ZHINENGWEI.USER.UPDATASERVICE";
 
     /**
      * 更新服务开启广播 filter
      */
     public static String getOpenUpLoadServiceFilterActionStr() {
-        // Reads shared static state, so the answer follows whatever appType holds at call time
-        // rather than being fixed when the class loads.
-        if (AppCommonControl.appType == 1) {
-            return ACTION_UPDATA_SERVICE_USER;
-        }
-        return ACTION_UPDATA_SERVICE_FACTORY;
+        return ACTION_UPDATA_SERVICE;
     }
+
+    /**
+     * 上传广播
+     */
+    private static final String ACTION_UPLOAD_RECEIVER = "NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRECEIVER";
 
     /**
      * 上传广播 filter
      */
     public static String getUploadReceiverFilterActionStr() {
-        // The constants returned here are declared further down; as compile-time constants they
-        // can be used before their textual position.
-        if (AppCommonControl.appType == 1) {
-            return ACTION_UPLOAD_RECEIVER_USER;
-        } else {
-            return ACTION_UPLOAD_RECEIVER_FACTORY;
-        }
+        return ACTION_UPLOAD_RECEIVER;
     }
 
     /**
      * 上传完成后广播
      */
-    private static final String ACTION_UPLOADFINISH_RECEIVER_USER = "NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRFINISHECEIVER";
-    private static final String ACTION_UPLOADFINISH_RECEIVER_FACTORY = "NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRFINISHECEIVER";
+    private static final String ACTION_UPLOADFINISH_RECEIVER = "NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRFINISHECEIVER";
 
+    /**
+     * 上传完成后广播 filter
+     */
     public static String getUploadFinishReceiverFilterActionStr() {
-        if (AppCommonControl.appType == 1) {
-            return ACTION_UPLOADFINISH_RECEIVER_USER;
-        } else {
-            return ACTION_UPLOADFINISH_RECEIVER_FACTORY;
-        }
+        return ACTION_UPLOADFINISH_RECEIVER;
     }
 
-    private static final String ACTION_UPLOAD_RECEIVER_USER = "NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRECEIVER";
-    private static final String ACTION_UPLOAD_RECEIVER_FACTORY = "NET.ZALNEMEX.ZHINENGWEI.USER.UPLOADRECEIVER";
-
+    /**
+     * 头像更改广播, the only action with a user and a factory variant.
+     */
     private static final String ACTION_TOUXIANGCHANGE_RECEIVER_USER = "NET.ZALNEMEX.ZHINENGWEI.USER.TOUXIANGCHANGE";
     /**
-     * Unlike the other pairs, the factory avatar action has its own suffix, so user and factory
-     * receivers filter on different avatar-change actions.
+     * The factory avatar action has its own suffix, so user and factory receivers filter on
+     * different avatar-change actions.
      */
     private static final String ACTION_TOUXIANGCHANGE_RECEIVER_FACTORY = "NET.ZALNEMEX.ZHINENGWEI.USER.TOUXIANGCHANGEFACTORY";
 
@@ -73,6 +63,8 @@
      * 头像更改广播 filter
      */
     public static String getimagechangeReceiverFilterActionStr() {
+        // Reads shared static state, so the answer follows whatever appType holds at call time
+        // rather than being fixed when the class loads.
         if (AppCommonControl.appType == 1) {
             return ACTION_TOUXIANGCHANGE_RECEIVER_USER;
         } else {
